The history screen shows a single "Day" tab, yet the pager adapter already knows how to build monthly and yearly usage pages; nothing in the tab list lets a user reach them. Add "Month" and "Year" tabs next to "Day". Other parts of the app should also be able to open the screen directly on one of these pages instead of always landing on the daily one. A page number that is out of range should fall back to the nearest real page. After a configuration change, the user should stay on the page they were viewing.

Right now `tabTitles` holds only "Day", and `getCount` returns its length, so the adapter reports one page. `setupWithViewPager` builds one tab from that. The `getItem` branches for position 1 (`MonthlyFragment.newInstance()`) and everything above (`YearlyUsageFragment.newInstance()`) are never reached. The field's own comment says so: those branches only matter once more titles are added. The monthly and yearly pages are written and wired up, but the tab list hides them.

The first half of the fix is to put "Month" and "Year" into `tabTitles` after "Day". Position i then lines up with the `getItem` branches: 0 is daily, 1 is monthly, 2 and above are yearly. `getCount` becomes 3, so the TabLayout shows three tabs labelled through `getPageTitle`. The comment above the array describes the old single-page state, so it has to say which position maps to which page. The `setOffscreenPageLimit(0)` comment stays true. The limit is still raised to 1, and with three pages, sitting on "Month" keeps both neighbours alive.

The second half is letting a caller pick the starting page. The app's main activity creates this fragment with the plain constructor, `new HomeFragment()`, and one of its tests only checks the type of the content fragment. Both must keep working unchanged, so the no-argument path has to mean "start on Day" exactly as today. I'll follow the pattern the page fragments already use, a static `newInstance` factory. `newInstance(int initialPage)` stores the page in an arguments Bundle under a public key, so code that builds its own Bundle can use the key too. `Bundle` is already imported.

Reading the argument belongs after `initViews`, because only then do `viewPager` and `pagerAdapter` exist. I considered reading it inside `initViews` itself. But `initViews(View)` is public, and it has no access to `savedInstanceState`, which I need. Changing its signature could break another caller, so I'll leave it alone. Instead, `onViewCreated` calls a private helper once `initViews` returns, and only when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own current item from its saved view state. That restore most likely runs after `onViewCreated`. Calling `setCurrentItem` only on a fresh view avoids fighting the restored position, and it avoids jumping the user back to the requested page after a rotation.

The helper returns straight away when `getArguments()` is null, which is the `new HomeFragment()` case, so the pager stays on position 0 as before. Otherwise it reads the int with a default of 0 and clamps it to the range 0 to `pagerAdapter.getCount() - 1`. It then calls `setCurrentItem(page, false)` so the screen opens on that page without a visible scroll. Clamping against `getCount()` rather than a literal 2 means the bound follows `tabTitles` if the list ever changes. Clamping is better than ignoring a bad value: a caller asking for page 5 most likely wants "the last one", and silently showing Day would be more surprising.

Some concrete values. Today, any way of opening the fragment gives one tab, "Day", and `getCount()` returns 1. With the new lines, `new HomeFragment()` shows tabs Day, Month and Year and opens on Day. `newInstance(1)` opens on Month, with Day and Year kept as offscreen neighbours. `newInstance(7)` clamps to 2 and opens on Year. `newInstance(-3)` clamps to 0 and opens on Day. `FragmentPagerAdapter` calls `getItem` only for positions it has no fragment for yet, so jumping straight to position 2 creates the yearly fragment and its neighbour at 1, but not necessarily the daily one.

Nothing else in the class needs to change. The ad banner setup, the lifecycle forwarding in `onResume`, `onPause` and `onDestroy`, and the adapter methods stay as they are. The caller in the main activity keeps using the default constructor and gets the three tabs with Day selected. Its `instanceof HomeFragment` checks are unaffected.

A test should pin down the following. The pager adapter reports three pages titled "Day", "Month" and "Year". A default-constructed fragment starts on item 0. `newInstance(2)` starts on item 2. Out-of-range values on either side clamp to 0 and 2. Recreating the fragment after switching to Month stays on Month rather than reverting to the requested page.

@@ -27,16 +27,33 @@
     private AdView adView;
 
     /**
-     * The page count is this array's length. With one title, only position 0, the daily page, is
-     * requested; the other getItem branches are reached only if more titles are added.
+     * Argument key for the page the pager shows first. Positions outside the tab range fall back
+     * to the nearest valid page.
      */
-    private String tabTitles[] = new String[]{"Day"};
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The page count is this array's length, and position i shows the page for tabTitles[i]:
+     * 0 the daily page, 1 the monthly page and 2 the yearly page.
+     */
+    private String tabTitles[] = new String[]{"Day", "Month", "Year"};
 
     private SpeedDatabase dbHelper;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of the daily one.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Only a fresh view opens on the requested page; a recreated pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     public void initViews(View v) {
@@ -81,6 +103,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        page = Math.max(0, Math.min(page, lastPage));
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
